The headphones hint dialog tells its caller only that it went away. Pressing OK, pressing back, tapping outside and being closed by code all reach the listener the same way. A caller that wants to continue the karaoke flow only after the user has actually acknowledged the hint cannot tell these cases apart. It also cannot stop the user from backing out of the hint.

Callers should be able to learn whether the dialog closed through OK. They should also be able to ask for a version that only OK can close. Existing listeners and plain construction must keep working exactly as today.

Today the fragment inflates its layout and wires the OK button to a bare dismiss() call. onDismiss forwards to the single optional DismissListener after the superclass's handling. The interface has one method, onDismiss(), with no argument, so every path that closes the dialog looks identical to the listener. DialogFragment also routes back presses and outside touches through onCancel and then onDismiss. The fragment never records which path was taken, so the information is lost before the listener runs.

The caller side shows the shape of the use. An activity creates the fragment with the plain constructor, sets the listener handed down from the karaoke overlay, and shows it. Whatever the overlay does next, it does it for both an acknowledgement and a back press. That is the gap. Nothing in the present lines lets the overlay distinguish them or insist on the acknowledgement.

I want two things that serve the same purpose of explicit acknowledgement. The first is a way to report, after dismissal, whether OK was the cause. The second is an opt-in mode where back and outside touches do nothing.

For the report, I keep onDismiss() exactly as it is and add a second interface method, onDismissResult(boolean confirmed), as a default method with an empty body. That keeps DismissListener a single-abstract-method interface. Every existing implementation and lambda still compiles and still gets its onDismiss() call at the same moment. New callers override the extra method when they care. The file already uses a lambda for the click listener, so the build probably already handles Java 8 features, including default methods.

I considered changing onDismiss() to take the boolean. That would break the overlay's listener and the showHeadphonesDialog signature chain, so it is out. I also considered a second setter for a separate listener type. That would add a second nullable field for what is really one event, so the default method is simpler.

The fragment tracks the outcome in a private boolean, confirmed. The OK click sets it to true before calling dismiss(). onDismiss then calls onDismiss() first and onDismissResult(confirmed) right after, inside the same null check. The existing if gains braces because it now guards two calls. The field has to start false for each dialog. A DialogFragment instance can be shown again after it was dismissed, and onCreateDialog runs for every new dialog, so I reset the flag at the top of onCreateDialog. A second showing then does not inherit a stale true. A public isConfirmed() getter exposes the same value for callers that hold the fragment rather than a listener.

For the opt-in mode, I add a static newInstance(boolean requireConfirmation). It calls setCancelable(!requireConfirmation) on a fresh instance. I prefer this over storing a flag in arguments and applying it in onCreate, because DialogFragment already owns the cancelable flag. It applies the flag to the dialog when the dialog is created and probably keeps it in its saved state, so it survives recreation without extra code. A non-cancelable Dialog ignores both the back key and outside touches, which is exactly "only OK closes it". The plain constructor stays untouched and stays cancelable, so the existing creation path behaves as before.

Here are two examples. Under the present lines, pressing back leads to dismissListener.onDismiss() and nothing more. Pressing OK produces the same single call. Under the new lines, pressing back gives onDismiss() followed by onDismissResult(false), and isConfirmed() returns false. Pressing OK gives onDismiss() followed by onDismissResult(true), and isConfirmed() returns true. With newInstance(true), pressing back leaves the dialog on screen and no listener method runs until OK is pressed.

There are some edge cases. A dismiss() from code, for example by the host while the dialog is up, reports false, and the interface documentation says so. The listener is still not retained across recreation, which is unchanged. On a rotation between the click and the dismissal callback, the recreated fragment has neither the listener nor the flag. I leave that as it is rather than widen the task. The class header comment says only that the listener is notified. It has to mention the result and the non-cancelable option so it stays true. The comment inside onDismiss also needs adjusting because the call now happens in two steps.

A test should pin down four things. Pressing OK yields onDismiss then onDismissResult(true). Cancelling yields onDismiss then onDismissResult(false). A listener that implements only onDismiss (a lambda) still receives exactly one call. With newInstance(true), a back press leaves the dialog showing and isCancelable() is false. Another test should show the same fragment twice, confirming the first time and cancelling the second. The second report must be false.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with no title bar and a transparent window background, using a layout
  * resource whose OK button closes it. onCreateDialog prepares the window, onCreateView builds the
  * content, and onStart sizes it through computeWidth. After dismissal, any registered
- * DismissListener is notified.
+ * DismissListener is notified, followed by whether the OK button closed the dialog. newInstance
+ * can build a variant that only the OK button closes.
  */
 package ru.ok.streamer.ui.karaoke;
 
@@ -31,11 +32,29 @@
 
     private DismissListener dismissListener;
 
+    // True once the OK button closed the current dialog; reset whenever a new dialog is created.
+    private boolean confirmed;
+
+    /**
+     * Creates the dialog. When {@code requireConfirmation} is true, back and touches outside the
+     * dialog do not close it, so the user has to press OK. The plain constructor keeps the
+     * dialog cancelable.
+     */
+    public static KaraokeHfDialogFragment newInstance(boolean requireConfirmation) {
+        KaraokeHfDialogFragment fragment = new KaraokeHfDialogFragment();
+        // DialogFragment applies the cancelable flag to its dialog and keeps it in its saved state.
+        fragment.setCancelable(!requireConfirmation);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.karaoke_hf_dialog_fragment, container, false);
         final Button ok = root.findViewById(R.id.btn_ok);
-        ok.setOnClickListener(v -> dismiss());
+        ok.setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
         return root;
     }
 
@@ -51,6 +70,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts unconfirmed, also when this fragment is shown again.
+        confirmed = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         // requestFeature has to run before the window's content is set, so it is done here before
@@ -63,9 +84,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional and runs after the superclass's dismiss handling.
-        if (dismissListener != null)
+        // The listener is optional and runs after the superclass's dismiss handling. onDismiss
+        // fires for every way of closing; the result follows it.
+        if (dismissListener != null) {
             dismissListener.onDismiss();
+            dismissListener.onDismissResult(confirmed);
+        }
+    }
+
+    /**
+     * Whether the current dialog was closed with the OK button. Stays false while it is showing
+     * and after a cancel or a dismissal from code.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     // Square-ish width: the shorter screen side minus a 32dp margin on each side.
@@ -90,5 +122,13 @@
 
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * Called right after {@link #onDismiss()} with how the dialog was closed: {@code true}
+         * when the user pressed OK, {@code false} when it was cancelled with back or a touch
+         * outside, or dismissed from code. Does nothing unless overridden.
+         */
+        default void onDismissResult(boolean confirmed) {
+        }
     }
 }
